The reschedule date screen does not tell users what Proceed will submit. The selected card can be scrolled out of sight while Proceed still sends its slot. If nothing valid is selected, the button looks fully active but does nothing. An empty slot list leaves a blank area with no explanation. Show the selected day and date in words just above Proceed, or say that no date is selected. Dim Proceed when it has nothing to submit, and show a short message when there are no dates. Existing callers must keep working unchanged, and valid selections must submit the same slot as today.

The screen resolves the chosen slot at only one moment, inside the Proceed click lambda, through `slots.getOrNull(selectedDateIndex)`. Until the user taps, nothing outside the row of cards says which slot that is, or whether there is one at all. The button receives a text and `isLoading = false` but no `isEnabled`, so it looks the same whether a tap will submit a slot or be ignored.

The row makes this worse because it scrolls. Each card is 112dp wide, so a card at index 6 starts 672dp into the row, which is beyond the width of most phones held upright. If the caller opens the screen with that index, or the user selects the card and then scrolls back, the highlight is out of sight. Proceed still submits that slot, and nothing on the visible part of the screen names it.

The null case is silent as well. With three slots and `selectedDateIndex` equal to 3, `getOrNull` returns null, the `let` block is skipped and `onSlotSelect` is not called. That is the right result, but the user sees a full-strength button that ignores taps. An empty list behaves the same way, with the addition that `itemsIndexed` emits nothing, so the space for the cards stays bare.

All three gaps come from the same cause: the screen knows the answer but keeps it inside the click handler. I therefore want to resolve the slot once, in the body of `SlotsScreen`, and let everything that depends on it read that one value. The summary text, the look of the button and the submitted slot then cannot disagree, because they all come from the same `selectedSlot` in the same composition.

I consider scrolling the row to the selected card instead, since that addresses the out-of-sight case directly. It only helps at the moment of the scroll, though, because the user can move the row away again straight afterwards. It also does nothing for an invalid index or an empty list. A line of text above the button covers every case and does not move the row under the user's finger, so I prefer it.

For the button I pass `isEnabled = selectedSlot != null` and leave the button composable alone. Its KDoc says that `isEnabled` changes only the colours, with background alpha 0.5 and text alpha 0.8, and that clicks are gated by `isLoading` alone. Making `isEnabled` block clicks would be tempting, but it is a public composable and other screens probably use it, so that would change their behaviour too. The null check in the lambda therefore has to stay, and the comment there should say why a tap can still arrive.

The empty message belongs inside the `LazyRow`. The row already occupies the area where the cards would be, so a single `item` with `fillParentMaxSize` can centre the text there without a second layout branch around the whole row. As soon as the list has one slot, the condition is false and the message item is gone. Indexes passed to `itemsIndexed` are unaffected, because they count positions in `slots` and not positions in the row.

The wording of that message needs some care. The screen has no parameter that separates "still loading" from "nothing to offer", and a caller may well pass an empty list while it fetches; that still has to be checked. A phrase such as "There are no dates to choose from right now" is true in both situations, whereas "All dates are booked" would be a claim the screen cannot support. A loading flag could be added later if callers need one.

The summary has to cope with incomplete data, since the cards treat `day` and `date` as nullable. I build the label from whichever of the two is present and not blank, joined with a comma. If both are missing, the text falls back to the position of the card, counted from 1. A slot like that can still be submitted, so saying "No date selected" for it would be wrong, and a bare "Selected: " would look broken.

Take three slots with index 1, where the second has day "Tue" and date "14 May". Today the area above the button shows nothing about the choice, and a tap on Proceed passes the second slot to `onSlotSelect`. With the new code the line reads "Selected: Tue, 14 May", the button keeps its full colour, and a tap passes the same second slot. If `day` is null, the line reads "Selected: 14 May", and if both fields are null it reads "Selected: option 2".

Now keep the three slots and use index 3 or -1. Today the button is drawn at full strength and the tap is dropped. With the new code the line reads "No date selected" in the lighter text colour, the button is dimmed, and the tap is still dropped. With an empty list and index 0, the row shows the message, the button is dimmed, and the summary line is left out because it would only repeat what the message says.

Callers are not affected at the source level. The parameters of `SlotsScreen` stay as they are, and both new composables and the label helper are private to the file. The visible cost is that the summary takes one line plus 12dp of padding above and below it, so the cards probably become that much shorter. I limit the summary to one line with an ellipsis, so that an unusually long date string cannot take more height from them.

Several comments describe the old arrangement and would become false. The file header says the screen resolves the slot when Proceed is pressed, the comment on the card says the slot is looked up at Proceed, and the KDoc of `SlotsScreen` says an index outside the list only removes the highlight and makes Proceed do nothing. I bring each of these in line with the new behaviour, since this file relies on its comments to explain who owns the selection.

A Compose UI test should pin down the four states: a valid index, an out-of-range index, an empty list, and a slot with neither day nor date. For each it should check the text on screen and what a tap on Proceed does, so that a valid index calls `onSlotSelect` exactly once with the slot at that position and the null cases never call it. One more case should change the index from 0 to 2 and confirm that the summary and the submitted slot both follow. The dimming is easier to judge in a preview or a screenshot than in an assertion.

@@ -2,7 +2,8 @@
  * Renders a reschedule date picker with a heading, a horizontally scrolling row of date cards
  * built from a list of SlotDto, and a proceed button. Selection state lives with the caller: it
  * passes selectedDateIndex in and receives taps through onSelectedIndexChange, while the screen
- * only highlights the matching card and resolves the slot when Proceed is pressed. Two button
+ * resolves the slot at that index, highlights its card, names it in a line above Proceed and passes
+ * it on when Proceed is pressed. An empty list shows a message in place of the cards. Two button
  * composables share one layout, a filled one and an outlined one. Each swaps a spinner and its
  * label with fades while loading, and ignores clicks while loading. A preview renders the screen
  * with an empty slot list.
@@ -56,8 +57,9 @@
 
 /**
  * Holds no selection state of its own, so a tap only changes the highlight after the caller feeds
- * the new index back in; an index outside the list, such as 0 with an empty list, highlights no
- * card and makes Proceed do nothing.
+ * the new index back in. An index outside the list, such as 0 with an empty list, highlights no
+ * card, dims Proceed and makes it do nothing; if there are slots, the line above Proceed then says
+ * that no date is selected.
  */
 @Composable
 fun SlotsScreen(
@@ -73,6 +75,10 @@
     LaunchedEffect(key1 = Unit, block = {
         EventHelper.activitySlotPageOpened()
     })
+
+    // Resolved once per composition, so the line above Proceed, the look of the button and the
+    // slot it submits always agree.
+    val selectedSlot = slots.getOrNull(selectedDateIndex)
 
     Column(
         modifier = modifier
@@ -102,6 +108,14 @@
                 .align(Alignment.Start),
             reverseLayout = false,
         ) {
+            // A single item as wide and tall as the row, so the message sits in its centre. It is
+            // gone as soon as there is a slot to show.
+            if (slots.isEmpty()) {
+                item {
+                    NoSlotsMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
+
             // Selection is matched by position, not by slot identity, so if the caller swaps or
             // reorders the list but keeps the index, the highlight and the submitted slot move to
             // whatever now sits at that position.
@@ -111,7 +125,7 @@
                 val selected = index == selectedDateIndex
                 // Every card is 112dp wide with the same purple border; only the background
                 // differs, purple at 10% alpha when selected and black otherwise. A click reports
-                // just the index, and the slot itself is looked up at Proceed.
+                // just the index, and the slot itself is looked up once, outside the row.
                 Column(
                     modifier = Modifier
                         .width(112.dp)
@@ -156,25 +170,92 @@
         }
 
 
-        // isLoading is fixed at false here, so the button always shows its label and accepts every
-        // tap.
+        // Left out for an empty list, where the message in the row already says why nothing can be
+        // submitted.
+        if (slots.isNotEmpty()) {
+            SelectedSlotSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                slot = selectedSlot,
+                position = selectedDateIndex + 1
+            )
+        }
+
+        // isLoading is fixed at false here, so the button always shows its label. isEnabled only
+        // dims it, so a tap without a selected slot still arrives and is dropped below.
         ZenithBasicSquareButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 8.dp),
             text = "Proceed".uppercase(),
+            isEnabled = selectedSlot != null,
             isLoading = false
         ) {
-            // getOrNull guards a stale or out-of-range index: with three slots, an index of 1
+            // selectedSlot is null for a stale or out-of-range index: with three slots, an index of 1
             // passes the second slot, while 3 or -1 yields null and onSlotSelect is not called.
-            slots.getOrNull(selectedDateIndex)?.let {
+            selectedSlot?.let {
                 onSlotSelect(it)
             }
         }
     }
 }
 
+
+/**
+ * Takes the place of the date cards when there are no slots. The wording holds both while the
+ * caller is still fetching slots and when there are none to offer.
+ */
+@Composable
+private fun NoSlotsMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "There are no dates to choose from right now",
+            style = ZenithTextStyle.P.montserrat.regular
+                .setColor(color = unlmtdLightText)
+                .setTextAlignment(textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
+ * Names the slot that Proceed would submit, so the choice stays readable when its card is scrolled
+ * out of sight. A null slot means that no card is selected. position counts from 1.
+ */
+@Composable
+private fun SelectedSlotSummary(
+    modifier: Modifier = Modifier,
+    slot: SlotDto?,
+    position: Int
+) {
+    val summary = if (slot == null) {
+        "No date selected"
+    } else {
+        "Selected: ${slotLabel(slot, position)}"
+    }
+
+    Text(
+        modifier = modifier,
+        text = summary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ZenithTextStyle.P.montserrat.regular
+            .setColor(color = if (slot == null) unlmtdLightText else white)
+    )
+}
+
+/**
+ * Joins whichever of day and date is present. A slot with neither can still be submitted, so it is
+ * named by its position in the row instead.
+ */
+private fun slotLabel(slot: SlotDto, position: Int): String {
+    val parts = listOfNotNull(slot.day, slot.date).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) "option $position" else parts.joinToString(separator = ", ")
+}
 
 /**
  * A filled 48dp-high button. isEnabled changes only the colours (background alpha 0.5, text alpha
